When a picture fails to show in the preview pager, nothing records why. Missing fragment arguments, a missing URL, a fragment with no activity, and a failed Glide load all end the same way: a blank view or the default picture, with nothing in logcat. Each of these cases should leave a clear warning naming the URL, so broken previews can be diagnosed from the device log.

Today `setupViews` reads the URL from the arguments and hands it to Glide, and three of its paths fail with no trace. If `getArguments()` returns null, the whole block is skipped and `imageUrl` stays null. If `getActivity()` is null, the comment says loading is skipped and the view stays empty, but nothing is logged. If Glide cannot fetch the URL, the `error(R.mipmap.icon_default_pic)` option quietly swaps in the default picture. That looks the same as a picture that really is the default one. The cause of the failure, usually in the `GlideException`, is thrown away.

I want one warning for each of these paths, tagged with the class name so it can be filtered. The missing-arguments case gets an `else` on the bundle check that points to `newInstance`, since that is the intended way to create the fragment. The detached case gets an `else` on the activity check that names the URL it skipped. A null or empty URL gets its own warning before the load. Load failures need a `RequestListener<Drawable>` on the Glide request. Its `onLoadFailed` logs the model together with the exception. Both callbacks return false, so Glide still shows the error drawable as before. I considered catching failures by checking the view's drawable after the load, but Glide loads asynchronously, so the listener is the only point where the real cause is known.

The listener needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `Drawable`, plus `android.util.Log`, and a `TAG` constant next to `IMAGE_KEY`. These all come from libraries the file already uses. The comment about a detached fragment needs updating so it mentions the warning. The request options, the order of `setupViews` and `setupListeners`, and the EventBus posts stay as they are. The adapter always creates pages through `newInstance` with a list item's URL, so in normal use only the load-failure log should ever fire.

Here is what happens for two example inputs. With `newInstance(null)`, today the view shows the default picture and logcat stays silent. Afterwards there is a "No image URL in arguments" warning, and probably also a load-failure warning, since Glide reports a null model through `onLoadFailed`. With a URL that returns 404, today there is again only the default picture. Afterwards one warning reads "Failed to load picture" followed by that URL, with the `GlideException` attached, and the default picture is still shown.

A test could create the fragment through `newInstance` with an unreachable URL and assert that the view still ends up with the default drawable. That pins down that the listener's false return does not change what users see. The exact log text is diagnostic output and does not need to be checked.

@@ -8,14 +8,20 @@
  */
 package com.brataren.pubbenefit.home.vc;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brataren.pubbenefit.R;
 import com.brataren.pubbenefit.approot.AppBaseFragment;
 import com.brataren.pubbenefit.approot.InjectView;
@@ -25,6 +31,8 @@
 
 public class PicItemFragment extends AppBaseFragment {
 
+
+    private static final String TAG = "PicItemFragment";
 
     private static final String IMAGE_KEY = "image";
 
@@ -66,15 +74,36 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrl = bundle.getString(IMAGE_KEY);
-            // Glide.with needs the activity, so a detached fragment skips loading and leaves the
-            // view empty.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "No image URL in arguments, showing default picture");
+            }
+            // Glide.with needs the activity, so a detached fragment skips loading, logs a warning
+            // and leaves the view empty.
             if (getActivity() != null) {
                 Glide.with(getActivity())
                         .load(imageUrl)
                         .apply(new RequestOptions().placeholder(R.mipmap.icon_default_pic)
                                 .error(R.mipmap.icon_default_pic))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load picture " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
+            } else {
+                Log.w(TAG, "Fragment not attached, skipping load of " + imageUrl);
             }
+        } else {
+            Log.w(TAG, "No arguments, create this fragment with newInstance");
         }
     }
 
